The renderer handler promises that every entity type gets exactly one renderer, but nothing enforces it. If a type is bound twice, for example by a copy-paste slip while adding the next mob or projectile, the later binding quietly replaces the earlier one. The entity then renders with the wrong model and nothing reports it. Binding the same entity type a second time should fail at client startup and name the offending type, so the mistake surfaces at once.

Right now `registerEntityRenderers` makes fifteen direct `event.registerEntityRenderer` calls. Each one reads a handle from `TheIceOfDeathModEntities` with `get()` and passes a constructor reference. The comment above them says every type gets exactly one renderer and that a new type needs a matching line. That rule lives only in the comment. The event probably keeps its factories in a map keyed by entity type, so a second binding for the same type overwrites the first without complaint. The list is long and every line looks alike, which is exactly where a duplicated handle slips in unnoticed.

I want each binding to go through one private helper that records the entity types it has seen. It throws an `IllegalStateException` when a type appears a second time and only otherwise forwards to the event. The handler keeps its shape, one line per entity with the same handle and the same constructor reference, so adding an entity stays as easy as it is now. The helper takes the handle as a `Supplier` rather than an already resolved type, so the `get()` call moves into a single place. `RegistryObject` is probably what the fields are, and it implements `Supplier`. Accepting a plain `Supplier` also means I do not rely on the exact field type. The generic bounds mirror those of `registerEntityRenderer`: the type is `EntityType<? extends T>` and the provider is `EntityRendererProvider<T>`. Because of that, inference for each constructor reference should work just as it does in the direct calls.

I considered a static set on the class, but I keep the record of seen types as a local `HashSet` made at the start of the handler instead. A static field would outlive the event. If the event ever fired a second time, every type would then look like a duplicate. A local set checks only what this one pass binds, and that is the invariant the comment states.

There are some edge cases. The helper still calls `get()` on every handle in the same order as before, so the dependency on entity registration having finished, described at the top of the file, stays true. Registration order does not change, and no renderer is constructed here. The message names the type by `EntityType.getKey`, which gives its registry key, so the failure points at the exact entity. I also update the comment about the fifteen entries so it states what now happens on a duplicate. The change needs imports for `HashSet`, `Set`, `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`, placed in the file's sorted import order.

Here is one example. Suppose a later change pasted a second line with `TheIceOfDeathModEntities.ICE_SPIKE` and some other renderer. Today both calls reach the event, and the spike probably renders with whichever renderer came last, with no message. With the helper, the second call finds the type already in the set and throws an `IllegalStateException` saying a renderer is already registered for that entity type, followed by its registry key. With the current fifteen distinct handles, every call adds a new type to the set and is forwarded unchanged, so startup behaves exactly as before.

A test should fire the handler against a fake or recording event and check three things. All fifteen types must be bound, each exactly once. Feeding the helper the same handle twice must throw. The first binding must still have reached the event before the exception.

@@ -6,6 +6,10 @@
  * registration having finished, which the event order guarantees.
  */
 package net.mcreator.theiceofdeath.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.theiceofdeath.client.renderer.BruticeAbominationRenderer;
 import net.mcreator.theiceofdeath.client.renderer.BruticeSpikeProjectileRenderer;
@@ -22,6 +26,9 @@
 import net.mcreator.theiceofdeath.client.renderer.SnowShockwaveRenderer;
 import net.mcreator.theiceofdeath.client.renderer.SnowicyProjectileRenderer;
 import net.mcreator.theiceofdeath.client.renderer.SnowicyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,21 +44,34 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// All fifteen entity types declared in TheIceOfDeathModEntities, including the four
 		// projectiles, get exactly one renderer each. A new entity type therefore needs a matching
-		// line here.
-		event.registerEntityRenderer(TheIceOfDeathModEntities.ICE_ILLAGER.get(), IceIllagerRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.ICE_ILLAGER_SPEARER.get(), IceIllagerSpearerRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.ICE_GOLEM.get(), IceGolemRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.ICE_SPIKE.get(), IceSpikeRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.ICE_ILLAGER_COMMANDER.get(), IceIllagerCommanderRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.ICE_SPELLER.get(), IceSpellerRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.ICE_SPIKE_PROJECTILE.get(), IceSpikeProjectileRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.SNOWICY.get(), SnowicyRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.SNOW_SHOCKWAVE.get(), SnowShockwaveRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.SNOWICY_PROJECTILE.get(), SnowicyProjectileRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.BRUTICE_ABOMINATION.get(), BruticeAbominationRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.BRUTICE_SPIKE_PROJECTILE.get(), BruticeSpikeProjectileRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.BRUTICE_SPIKE.get(), BruticeSpikeRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.KING_SNOWICE.get(), KingSnowiceRenderer::new);
-		event.registerEntityRenderer(TheIceOfDeathModEntities.KING_SNOWICE_PROJECTILE.get(), KingSnowiceProjectileRenderer::new);
+		// line here. Binding the same type twice fails at once instead of silently replacing the
+		// earlier renderer.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, TheIceOfDeathModEntities.ICE_ILLAGER, IceIllagerRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.ICE_ILLAGER_SPEARER, IceIllagerSpearerRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.ICE_GOLEM, IceGolemRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.ICE_SPIKE, IceSpikeRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.ICE_ILLAGER_COMMANDER, IceIllagerCommanderRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.ICE_SPELLER, IceSpellerRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.ICE_SPIKE_PROJECTILE, IceSpikeProjectileRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.SNOWICY, SnowicyRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.SNOW_SHOCKWAVE, SnowShockwaveRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.SNOWICY_PROJECTILE, SnowicyProjectileRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.BRUTICE_ABOMINATION, BruticeAbominationRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.BRUTICE_SPIKE_PROJECTILE, BruticeSpikeProjectileRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.BRUTICE_SPIKE, BruticeSpikeRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.KING_SNOWICE, KingSnowiceRenderer::new);
+		register(event, bound, TheIceOfDeathModEntities.KING_SNOWICE_PROJECTILE, KingSnowiceProjectileRenderer::new);
+	}
+
+	/**
+	 * Resolves the handle and binds the factory to it, refusing a type that this pass has already
+	 * bound so that no renderer is replaced unnoticed.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType = type.get();
+		if (!bound.add(entityType))
+			throw new IllegalStateException("Renderer already registered for entity type " + EntityType.getKey(entityType));
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
